A page that needs external storage can ask the controller for it through the storage permission request event, but it never learns the outcome. When access is granted, or was already held so no prompt appears, nothing happens, and the page has to guess when it may go on. Requesters should be able to hand over the work they want done and have it run once storage access is really available, and dropped if it is refused. Both read and write are requested, so a refusal of either should count as a refusal and show the existing toast.

Today a storage permission request travels as an event with the id STORAGE_PERMISSION_REQUEST. onEvent passes it to requestStoragePermission, which calls SystemUtils.checkPermissions with the storage request code and both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and ignores the return value. When the system answers, the result comes back as a PERMISSION_RESULT event. handlePermissionResult only looks at the storage branch to show a toast on refusal; a grant does nothing at all.

Compare the camera path. startCameraScan uses the boolean from checkPermissions as its guard, so when the permission is already held the scan page opens straight away, and when it is not, the grant branch of handlePermissionResult calls startCameraScan again. The camera flow therefore finishes the user's intent either way. The storage flow has no equivalent. Whoever fires the storage event gets no signal when access arrives, and, if it was already granted, probably no result event at all, since checkPermissions returning true is how the camera code tells that no prompt is needed.

The event already carries a data field. onEvent casts it to PermissionResult for result events, so it is an Object slot, and existing storage requesters almost certainly leave it empty. That makes it the natural place for a requester to pass a Runnable describing what to do once storage is available. Anything that is not a Runnable, including null, is treated as "no follow-up", so current senders behave exactly as before.

I considered a separate callback interface or a new event id for "storage granted" that pages would listen for. A broadcast event would tell every listener about every grant, even pages that never asked, and would need a new id defined outside this class. A plain Runnable in the existing event keeps the request and its continuation together and needs nothing new elsewhere. Runnable is in java.lang, so only ArrayList and List need importing.

The controller keeps the handed-in actions in a list rather than a single field. Two pages, or the same page twice, can ask before the prompt is answered; a single slot would silently lose the first action. All queued actions run, in arrival order, when access is granted, and all are dropped on refusal. Dropping matters: keeping them around would run stale work the next time some unrelated caller gets storage access, possibly long after the user said no.

requestStoragePermission therefore takes the action, queues it when it is not null, and then, if checkPermissions reports that access is already held, runs the queue immediately. In that case no prompt is shown and, probably, no result event follows, so waiting would leave the action stuck forever. When checkPermissions returns false the queue waits for the result event.

Running the queue copies the list and clears the field before calling any action. An action might itself fire another storage request, which would re-enter requestStoragePermission, add to the list and possibly run the queue again while we are still iterating. With a copy there is no concurrent modification and no action runs twice.

The grant check itself has a weakness I want to fix at the same time, because it decides when actions run. The current storage branch tests only grantResults[0]. Two permissions are requested, so a user who allows read but refuses write gets no toast today, and under the new behaviour the actions would run without write access. A small helper that returns true only when grantResults is non-null, non-empty and every entry equals PackageManager.PERMISSION_GRANTED closes that. The storage branch runs the queue when it holds and otherwise clears the queue and shows R.string.permission_external_storage as before. The camera branch asks for a single permission, so its index-zero check is already complete and I leave it alone.

Two examples. A requester sends STORAGE_PERMISSION_REQUEST with null data while access is already granted: today checkPermissions is called and nothing else happens; afterwards the queue stays empty and nothing else happens either. A requester sends the event with a Runnable while access is missing, and the result arrives with grantResults of PERMISSION_GRANTED followed by PERMISSION_DENIED: today no toast appears and nothing runs; afterwards the toast appears and the Runnable is discarded. With both entries granted, today nothing happens; afterwards the Runnable runs once.

The edge cases I care about are empty or null grantResults, which the system can deliver when a prompt is cancelled; they count as refusal, matching the existing checks. A result for the storage code with no queued actions simply runs an empty loop. Actions run on whatever thread delivers the event, which is presumably the main thread, the same place startCameraScan already pushes pages from.

The class header comment describes how permission results are handled and mentions only the camera grant, so it needs a sentence about storage requests carrying an action. The new field gets a short comment saying what it holds and when it is emptied.

A test should pin down that an action sent while access is already granted runs exactly once and immediately; that an action sent while access is missing does not run until a result with all entries granted arrives; that a partly denied result shows the toast and drops the action so a later grant does not run it; and that an action which fires another storage request from inside its run does not cause the first action to run twice.

@@ -3,8 +3,9 @@
  * and a set of message ids, then stores itself as the static instance that getInstance returns.
  * handleMessageSync handles showing home and exiting; handleMessage handles feedback, scan,
  * market, settings, share and ad settings, pushing pages on the navigator as needed. Permission
- * results arrive through onEvent, and a camera grant reopens the scan page. Back handling finishes
- * the activity whenever the home page is on top.
+ * results arrive through onEvent, and a camera grant reopens the scan page. A storage permission
+ * request may carry a Runnable as its data; it runs once storage access is held and is dropped if
+ * access is refused. Back handling finishes the activity whenever the home page is on top.
  */
 package com.galreria.funny;
 
@@ -29,6 +30,9 @@
 import com.galreria.util.SystemUtils;
 import com.galreria.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FunnyPageController extends BaseController {
     /**
      * Written by every constructor call and never cleared, so getInstance is null until the first
@@ -37,6 +41,11 @@
     private static FunnyPageController instance;
     private BackPressHelper helper;
     private HomePage homePage;
+    /**
+     * Actions handed in with STORAGE_PERMISSION_REQUEST events. They are kept until storage access
+     * is granted, then run in arrival order, or dropped when access is refused.
+     */
+    private final List<Runnable> pendingStorageActions = new ArrayList<>();
 
     public FunnyPageController() {
         helper = new BackPressHelper(context);
@@ -178,8 +187,37 @@
         SystemUtils.start(context, Intent.createChooser(send, appName));
     }
 
-    private void requestStoragePermission() {
-        SystemUtils.checkPermissions(RequestCodes.STORAGE_PERMISSION, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+    private void requestStoragePermission(Runnable action) {
+        if (action != null) {
+            pendingStorageActions.add(action);
+        }
+
+        if (SystemUtils.checkPermissions(RequestCodes.STORAGE_PERMISSION, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
+            // already granted: no prompt is shown, so the queued actions run now
+            runPendingStorageActions();
+        }
+    }
+
+    private void runPendingStorageActions() {
+        // Work on a copy so an action that asks for storage again cannot change the list while it
+        // is being walked, and no action runs twice.
+        List<Runnable> actions = new ArrayList<>(pendingStorageActions);
+        pendingStorageActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void handlePermissionResult(PermissionResult result) {
@@ -191,8 +229,12 @@
                 startCameraScan();
             }
         } else if (result.requestCode == RequestCodes.STORAGE_PERMISSION) {
-            // storage permission
-            if (result.grantResults == null || result.grantResults.length == 0 || result.grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // storage permission: read and write are both requested, so every result must be granted
+            if (allGranted(result.grantResults)) {
+                runPendingStorageActions();
+            } else {
+                // a refusal drops the queued actions; callers have to ask again
+                pendingStorageActions.clear();
                 ToastUtils.show(R.string.permission_external_storage);
             }
         }
@@ -204,8 +246,8 @@
         super.onEvent(event);
 
         if (event.id == EventIds.STORAGE_PERMISSION_REQUEST) {
-            // request storage permission
-            requestStoragePermission();
+            // request storage permission; a Runnable in the data runs once access is held
+            requestStoragePermission(event.data instanceof Runnable ? (Runnable) event.data : null);
         } else if (event.id == EventIds.PERMISSION_RESULT) {
             // handle permission result
             handlePermissionResult((PermissionResult) event.data);
